findByIdAggregazione_First and findByIdAggregazione_Last are the usual way to pick a single parameter type for an aggregation, so they run often. Each successful call still pays for building a failure message it will never need: it allocates an argument array and boxes the aggregation id, even though the row was found. The hit path should cost nothing beyond the fetch itself. On a miss, the exception and its text must stay exactly as they are today, for example "No TipiParametri exists with id_aggregazione = [2]".

The two throwing single-row finders, findByIdAggregazione_First and findByIdAggregazione_Last, work the same way. Each calls its fetch twin and passes the result to the private helper _found, together with the constant _FINDER_ID_AGGREGAZIONE and the id_aggregazione value. _found is declared with an Object... tail. Because of that, every call site quietly builds an Object[] of length one and boxes the long into a Long before _found runs. Only then does _found check whether the fetched row is null.

The result is that the work needed for the error message happens before the helper knows whether there is an error. When a row exists, which is the normal case for these finders, the array and the boxed Long are created and thrown away unused. Long.valueOf only reuses instances for small values, so an aggregation id such as 5000 costs a fresh Long on every call, on top of the array.

The string concatenation itself already sits inside the null check, so the message text is built only on a miss. The waste is confined to the varargs packaging, which Java has to do at the call site no matter what the callee does with it.

The generic shape of _found is also heavier than this class needs. It has exactly two callers, both pass the same column label, and both pass one long value. Any flexibility over fields and values is paid for on every call and used by nobody.

I will replace _found with a private helper typed for this one finder. It takes the fetched row and the id_aggregazione as a primitive long, so the call site does no boxing and builds no array. It returns the row straight away when it is non-null. Only when the row is null does it build the message and throw NoSuchTipiParametriException. The label still comes from _FINDER_ID_AGGREGAZIONE, so the column name handed to the inherited finders and the text shown in the exception cannot drift apart.

The message must stay the same character for character, because callers may log it or compare it. Today it is "No TipiParametri exists with " + fields + " = " + Arrays.toString(values). For a single boxed long, Arrays.toString produces an opening bracket, the decimal value and a closing bracket. So I will write the brackets around the long directly, which gives the same string without going through an array.

Take id_aggregazione 2 on a miss. The present code produces "No TipiParametri exists with id_aggregazione = [2]". The new code concatenates "No TipiParametri exists with ", "id_aggregazione", " = [", 2 and "]", which gives the same text. For a negative value such as -3, Arrays.toString renders "[-3]" and the direct concatenation also renders "[-3]", because both use the long's ordinary decimal form.

On a hit with id_aggregazione 5000, the present code allocates a Long and an Object[], checks for null and returns the row. The new code checks for null and returns the same row with no allocation. The returned reference is identical in both cases, because neither helper copies or wraps it.

I am not touching the calls into the inherited finders. fetchFirst, fetchLast and the others also take varargs, so the fetch itself still boxes the id once. That signature belongs to FinderPersistenceImpl and probably serves every persistence class built on it, so changing it here is not possible. This change removes the second, redundant packaging that only this class adds.

I also considered keeping _found and making it check for null before touching its arguments. That cannot help: the varargs array already exists by the time the method body runs. The only way to avoid the allocation is a helper whose parameters are not varargs.

I considered adding an overload of _found taking one long while keeping the generic one as well. The generic version would then have no callers at all. Since it is private and I am superseding it, I will replace it outright. That also means java.util.Arrays is no longer used, so its import goes.

Several comments describe the old helper by name. The class header says the throwing _First and _Last methods wrap their fetch twins through _found. The comment on _FINDER_ID_AGGREGAZIONE calls it the label in _found messages. Both have to name the new helper, or they become false. The example message in the comment on findByIdAggregazione_First stays correct as it is, because the text does not change.

Nothing a caller can observe changes. The public signatures are the same, the exception type is the same, rows are returned as the same references, and miss messages are the same strings. The fetch variants, the list finders, findByIdAggregazione_PrevAndNext, removeByIdAggregazione and countByIdAggregazione keep their current code.

A test should pin down three things. First, on a miss both throwing finders raise NoSuchTipiParametriException with exactly "No TipiParametri exists with id_aggregazione = [2]" for aggregation 2, and the bracketed form for a negative id. Second, on a hit each finder returns the very instance its fetch twin returns. Third, _First and _Last still consult the fetch twin that matches their name, so the first and last rows under a given comparator come back unchanged.

@@ -3,7 +3,8 @@
  * Those lookups are routed to the inherited find, fetchFirst, fetchLast, findPrevAndNext, removeBy
  * and count of FinderPersistenceImpl with the constant _FINDER_ID_AGGREGAZIONE. Short
  * findByIdAggregazione overloads fill in QueryUtil.ALL_POS bounds and a null comparator. The
- * throwing _First and _Last methods wrap their fetch twins through _found.
+ * throwing _First and _Last methods wrap their fetch twins through _foundByIdAggregazione, which
+ * takes the id as a plain long so a successful lookup allocates nothing for the error path.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -15,7 +16,6 @@
 import com.zalmefen.nhapi.model.impl.TipiParametriImpl;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,9 +115,9 @@
 	public TipiParametri findByIdAggregazione_First(
 		long id_aggregazione, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchTipiParametriException {
-		return _found(
+		return _foundByIdAggregazione(
 			fetchByIdAggregazione_First(id_aggregazione, orderByComparator),
-			_FINDER_ID_AGGREGAZIONE, id_aggregazione);
+			id_aggregazione);
 	}
 
 	public TipiParametri fetchByIdAggregazione_First(
@@ -130,9 +130,9 @@
 	public TipiParametri findByIdAggregazione_Last(
 		long id_aggregazione, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchTipiParametriException {
-		return _found(
+		return _foundByIdAggregazione(
 			fetchByIdAggregazione_Last(id_aggregazione, orderByComparator),
-			_FINDER_ID_AGGREGAZIONE, id_aggregazione);
+			id_aggregazione);
 	}
 
 	public TipiParametri fetchByIdAggregazione_Last(
@@ -166,22 +166,27 @@
 	}
 
 	/**
-	 * Throws only when the fetched row is null; otherwise it returns the row unchanged.
+	 * Throws only when the fetched row is null; otherwise it returns the row unchanged. The id is
+	 * taken as a primitive long rather than through varargs, so the common found case boxes nothing
+	 * and allocates no argument array. The message is built only on a miss and keeps the bracketed
+	 * form, for example "No TipiParametri exists with id_aggregazione = [2]".
 	 */
-	private TipiParametri _found(TipiParametri tipiParametri, String fields, Object... values)
+	private TipiParametri _foundByIdAggregazione(
+		TipiParametri tipiParametri, long id_aggregazione)
 		throws NoSuchTipiParametriException {
 
-		if (tipiParametri == null) {
-			throw new NoSuchTipiParametriException(
-				"No TipiParametri exists with " + fields + " = " + Arrays.toString(values));
+		if (tipiParametri != null) {
+			return tipiParametri;
 		}
 
-		return tipiParametri;
+		throw new NoSuchTipiParametriException(
+			"No TipiParametri exists with " + _FINDER_ID_AGGREGAZIONE + " = [" +
+				id_aggregazione + "]");
 	}
 
 	/**
-	 * Serves as both the column name handed to the inherited finders and the label in _found
-	 * messages.
+	 * Serves as both the column name handed to the inherited finders and the label in
+	 * _foundByIdAggregazione messages.
 	 */
 	private static final String _FINDER_ID_AGGREGAZIONE = "id_aggregazione";
 
